When a client finishes the subscription flow with one subscription already running and another that starts later, the success page mentions only the running one. Someone who has just bought a follow-up period gets no confirmation of it and no start date, although we already show that information to clients whose only subscription lies in the future. Please make the success page for an active subscription also present the soonest upcoming one, with its start date, as a further step after the existing content. Clients without an upcoming subscription should see the same page as today.

In loadSubscriptions, the active branch calls showActiveSubscription() with no arguments and returns immediately. The list of future subscriptions is built only after that return, so a client with both kinds never gets as far as the code that knows about the later one. The comment above the call says so openly: future-start subscriptions are ignored once an active one is found. For someone who has just bought a follow-up period, the page therefore confirms the old subscription and says nothing about the new one.

The page itself seems ready for more content. ThankYouPageInitParams takes a stepInfoList, and the active screen passes a list with a single ThankYouPageStepInfo. A second element fits that shape without any new text, because the future-start screen already has a title, a subtitle with the formatted start date and a body for exactly this situation. I want to reuse that step as it stands, so that both pages describe an upcoming subscription in the same words.

The cheaper alternative is to fill the subtitle of the active step, which is null today, with the starts-from string. I reject it because that subtitle would sit under a title and body about the active subscription, and it would read as if the running subscription had not started yet. Opening the two screens one after the other is no better, since both go through router.replaceScreen and the second would simply replace the first. Two steps in one page keep the messages apart and keep a single SuccessNavigation for leaving.

To share the step, I split showInactiveSubscription. Building the ThankYouPageStepInfo moves into createInactiveStep, which takes the start date and returns the step, and showInactiveSubscription keeps its signature and wraps that one step in a page. showActiveSubscription receives a nullable upcomingStartDate and builds its list with listOfNotNull, so a null date leaves just the active step. titleButtonType stays NONE for the active page as a whole, so it also covers the second step.

The inactiveSubscriptions list has to exist before the active check, so its filter and sort move above it unchanged. The active branch then takes firstOrNull() from the sorted list, which is the same element the future-only branch takes with first(). One consequence is that a failure while parsing or sorting would now also affect clients with an active subscription. The start dates are probably all parsed already when the started subscriptions are selected, so I do not expect a new failure in practice.

Take a current time of 15 January 2025, one active subscription, and two others starting on 1 June and 1 March 2025. At present the page has one step, about the active subscription, and neither later date appears. With the new behaviour it has two steps, and the subtitle of the second carries the long form of 1 March; the June subscription is not mentioned. If the active subscription is the only one, upcomingStartDate is null and the list holds the same single step as now.

Some boundaries stay as they are. The isAfter comparison is strict, so a subscription starting exactly at the current moment is not treated as upcoming. The future list does not look at status, and I keep it that way so that the active page and the future-only page agree on what counts as upcoming. With no active subscription, the future-only branch still shows one step built from the same values.

Tests should capture the ThankYouPageInitParams given to infoFlowStarter. They should pin one step for an active subscription alone, two steps in the order active then upcoming when both exist, and the earliest start date when several lie ahead, even if the repository returns them out of order. A future-only case should still produce a single step with its subtitle. What I still have to check by hand is how the thank-you page moves between steps: probably the main button advances and the navigator runs only after the last one.

@@ -75,6 +75,11 @@
         val activeSubscriptions = subscriptions
             .filter { it.status == SubscriptionStatus2.Active }
 
+        // Subscriptions that start in the future, earliest first
+        val inactiveSubscriptions = allSubscriptions
+            .filter { parseZonedDateTime(it.startDate).isAfter(now) }
+            .sortedWith(ExpirationDateComparator())
+
         if(activeSubscriptions.isNotEmpty()) {
             // Tracks the productId of the active subscription that ends last; if two are active,
             // the later-ending one's id is sent, and a null productId skips tracking.
@@ -86,15 +91,13 @@
                         AnalyticsEvent.ScreenViewEvent(it)
                     )
                 }
-            // Any future-start subscriptions are ignored once an active one is found.
-            showActiveSubscription()
+            // The future-start subscription that begins soonest, if any, gets its own step after
+            // the active one; later ones are not mentioned.
+            showActiveSubscription(
+                inactiveSubscriptions.firstOrNull()?.let { parseZonedDateTime(it.startDate) }
+            )
             return@launchSafe
         }
-
-        // Subscriptions that start in the future, earliest first
-        val inactiveSubscriptions = allSubscriptions
-            .filter { parseZonedDateTime(it.startDate).isAfter(now) }
-            .sortedWith(ExpirationDateComparator())
 
         if(inactiveSubscriptions.isNotEmpty()) {
             // The sort compares start times, so first() is the subscription that starts soonest.
@@ -117,10 +120,11 @@
     }.execute()
 
     /**
-     * Active screen: it has no subtitle and is the only variant that sets titleButtonType, here
-     * NONE.
-     */
-    private fun showActiveSubscription() {
+     * Active screen: its first step has no subtitle, and it is the only variant that sets
+     * titleButtonType, here NONE. A non-null upcomingStartDate adds a second step that announces
+     * the subscription starting on that date.
+     */
+    private fun showActiveSubscription(upcomingStartDate: ZonedDateTime?) {
         val successInfoItem = ThankYouPageStepInfo(
             title = resourcesProvider.getString(AuthStringResources.success_with_subscription_title),
             subtitle = null,
@@ -132,7 +136,10 @@
 
         val screen = infoFlowStarter.createScreen(
             ThankYouPageInitParams(
-                stepInfoList = listOf(successInfoItem),
+                stepInfoList = listOfNotNull(
+                    successInfoItem,
+                    upcomingStartDate?.let { createInactiveStep(it) }
+                ),
                 navigator = SuccessNavigation(initParams),
                 titleButtonType = TitleButtonType.NONE
             )
@@ -140,7 +147,11 @@
         router.replaceScreen(screen)
     }
 
-    private fun showInactiveSubscription(startDate: ZonedDateTime) {
+    /**
+     * Step for a subscription that starts later. It is the only step of the future-start screen
+     * and the optional second step of the active screen.
+     */
+    private fun createInactiveStep(startDate: ZonedDateTime): ThankYouPageStepInfo {
         // The long-formatted start date fills the placeholder of the starts-from subtitle.
         val startDateString = DateFormatUtils.formatLongDate(startDate)
 
@@ -149,7 +160,7 @@
             startDateString
         )
 
-        val successInfoItem = ThankYouPageStepInfo(
+        return ThankYouPageStepInfo(
             title = resourcesProvider.getString(AuthStringResources.success_with_subscription_title),
             subtitle = subtitle,
             body = resourcesProvider.getString(AuthStringResources.success_with_subscription_body_inactive),
@@ -157,6 +168,10 @@
             imageDrawableRes = PolicyDrawables.ic_check_mark_auth,
             mainButtonBackgroundColor = accentColor
         )
+    }
+
+    private fun showInactiveSubscription(startDate: ZonedDateTime) {
+        val successInfoItem = createInactiveStep(startDate)
 
         val screen = infoFlowStarter.createScreen(
             ThankYouPageInitParams(
